The questionnaire pager never tells the activity whether the current page is answered, so the activity cannot enable its Next button correctly. The registered BtnStateUpdateListener is stored but never called. The handler built for moving between pages never receives a message. The height and weight pickers always open at the default value, even when the field already holds a different one.

What is wanted:
- Next is enabled only when the page on screen has a complete answer. On page 0 that means both fields hold a positive whole number; on the other pages it means a yes or no is chosen.
- Choosing yes or no moves on to the following question after a short pause.
- Each picker opens at the value already in its field.

The adapter pages through prebuilt views. Page 0 holds two EditTexts for weight and height, and every later page holds a yes/no RadioGroup. Edits on page 0 reach the activity through two InputWatch objects that call onInputUpdated with the full text. Radio choices reach it through setListValue as 1 or 0. So the activity receives the raw answers, but it is never told whether the page in front of the user is complete.

The adapter keeps mStateUpdateListener, and the activity registers itself as that listener right after constructing the adapter. However, onStateUpdateListenerNext is never invoked anywhere. Likewise, myWeakHandler is created in the constructor and its handleMessage knows how to turn a MESSAGE_NUMBER message into setCurrentView(arg1 + 1). Nothing ever sends that message, and MESSAGE_DELAY is never used either. Both pieces were clearly built to drive the Next button and to advance automatically, and both are disconnected. That is the gap this work fills.

The first design question is which page the button state belongs to. instantiateItem cannot decide it, because ViewPager instantiates neighbouring pages ahead of time. If page 1 were instantiated while page 0 is shown, and instantiateItem reported its state, the button would reflect the wrong page. PagerAdapter already has the right hook: setPrimaryItem is called with the position that is actually on screen.

setPrimaryItem is also called on every layout pass. For that reason I remember the last primary position in a field starting at -1, and I only refresh the listener when the position really changes.

Answer state per page goes into a SparseBooleanArray keyed by position, so a page that was never recorded reads as unanswered. I prefer this over a boolean array sized at construction, because the sparse map needs no assumption about getCount staying fixed. A small updateAnswered helper stores the value and notifies the listener only when the position is the current primary one. A notifyButtonState helper does nothing while the listener is null or no page has been shown yet. The activity registers the listener while the primary position is still -1, so that call stays silent, exactly as today.

For the radio pages, the existing listener keeps its mapping: rb_have sends 1, and anything else, including the -1 of a cleared group, sends 0. On top of that it now records whether the checked id is one of the two real answers. A cleared group therefore still sends 0 to setListValue but counts as unanswered. That difference is important, because otherwise clearing a group programmatically would enable Next.

When the page is instantiated I also read getCheckedRadioButtonId once. The views are reused, so a page that was answered, scrolled far away and destroyed still carries its checked button when it comes back. Its recorded state should match what the user sees.

Auto-advance goes through the handler that already exists. On a real answer I send a MESSAGE_NUMBER message with arg1 set to the position, delayed by MESSAGE_DELAY. The handler then asks the activity for position + 1, which is exactly what the comment in handleMessage describes. Routing through the weak handler rather than calling setCurrentView directly keeps the short pause, so the user sees the radio button fill in before the page slides away.

Any pending message is removed before a new one is queued, so changing an answer twice quickly produces one jump rather than two. I also remove pending messages whenever the primary page changes. If the user swipes elsewhere during the 200 ms pause, the queued jump would otherwise drag them to a page they did not ask for.

On the last page, position + 1 would be getCount(), and passing that to setCurrentView is probably out of range for the activity. So no message is queued there, and the Next button, now enabled, is left for the user to press.

For page 0 the state is "both measurements valid". The watchers only see the field that changed, so I keep the latest weight text and height text in two fields. afterTextChanged stores the text according to childPos (0 weight, 1 height), forwards it to onInputUpdated exactly as before, and then re-evaluates the page.

A helper parses a measurement. It trims the text, tolerates empty or non-numeric text by returning 0, and treats non-positive numbers as 0. The page counts as complete when both parsed values are above zero. I deliberately do not invent medical ranges for height or weight here. The pickers already bound what can be picked, and the activity still receives every raw value through onInputUpdated, so it can validate further.

Watchers fire only on change, but the EditTexts are reused objects that may already hold text when page 0 is instantiated again. So after attaching the watchers I read both fields directly and evaluate the page once.

The picker problem is small but shares the parsing. showHeightDialog and showWeightDialog already fall back to the default when passed 0, yet the click handlers always pass DEFAULT_HEIGHT and DEFAULT_WEIGHT. Passing the parsed current field value instead means an empty or unreadable field still opens at 170 or 60, while a field showing 182 opens at 182. I update the two doc comments so they say where the start value comes from.

Two examples make the change concrete.

On page 0 with the weight empty, picking 175 for height currently produces only onInputUpdated(0, 1, "175"). With the new lines the same call happens, and then the listener receives false, because the weight parses to 0. Picking 60 for weight then produces onInputUpdated(0, 0, "60") followed by the listener receiving true.

On a radio page at position 3, choosing rb_have today only calls setListValue(3, 1). Now it also sends true to the listener and, 200 ms later, the handler calls setCurrentView(4), provided there are more than four pages. The new page then becomes primary, and the listener receives that page's own recorded state.

What a test should pin down:
- Neighbour instantiation never notifies the listener.
- A cleared radio group sends 0 but reports unanswered and queues no message.
- The last page never queues a message.
- Swiping away during the pause cancels the pending jump.
- Page 0 reports true only when both fields parse to positive integers, including after re-instantiation with text already present.
- Picker start values follow the field text with the default fallback.

The file header comment also has to describe the Next-button reporting and the auto-advance, since it currently says only how answers are forwarded.

@@ -1,10 +1,13 @@
 /*
  * Pages through a fixed list of prebuilt question views for the apnea questionnaire activity,
  * setting each page's number and question text from dataItems by position. Page 0 is the
- * measurement page: its height and weight fields open wheel pickers, and text watchers forward
- * every edit to the activity's onInputUpdated. Every other page is a yes/no radio group whose
- * choice goes to the activity's setListValue as 1 or 0. MyWeakHandler lets a message move the
- * activity to another page without keeping the activity alive.
+ * measurement page: its height and weight fields open wheel pickers starting at the field's
+ * current value, and text watchers forward every edit to the activity's onInputUpdated. Every
+ * other page is a yes/no radio group whose choice goes to the activity's setListValue as 1 or 0.
+ * The adapter tracks whether each page holds a complete answer and reports the state of the page
+ * on screen to the BtnStateUpdateListener, so the Next button follows it. Choosing yes or no
+ * moves to the following page after a short delay through MyWeakHandler, which moves the
+ * activity without keeping it alive.
  */
 package com.study.apnea.view.adapter;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +58,22 @@
      */
     private InputWatch mWeightWatch;
     private InputWatch mHeightWatch;
+    /**
+     * Whether each page currently holds a complete answer, keyed by position; a page never
+     * recorded counts as unanswered.
+     */
+    private SparseBooleanArray mAnsweredPages = new SparseBooleanArray();
+    /**
+     * Position last reported by setPrimaryItem, or -1 before any page has been shown; the Next
+     * button state always follows this page.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * Latest texts of page 0's fields, as reported by the watchers or read when that page is
+     * instantiated; null until then.
+     */
+    private String mWeightText;
+    private String mHeightText;
 
     private static final int MESSAGE_NUMBER = 10009;
     private static final int MESSAGE_DELAY = 200;
@@ -116,6 +136,20 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(viewItems.get(position));
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so the button is only refreshed when the
+        // page on screen actually changes.
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            // A jump queued by an answer on the previous page must not pull the user away from
+            // the page they moved to themselves.
+            myWeakHandler.removeMessages(MESSAGE_NUMBER);
+            notifyButtonState();
+        }
     }
 
     @NonNull
@@ -137,13 +171,15 @@
             viewHolder.heightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showHeightDialog(DEFAULT_HEIGHT, viewHolder.heightView);
+                    showHeightDialog(parseMeasurement(viewHolder.heightView.getText().toString()),
+                            viewHolder.heightView);
                 }
             });
             viewHolder.weightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showWeightDialog(DEFAULT_WEIGHT, viewHolder.weightView);
+                    showWeightDialog(parseMeasurement(viewHolder.weightView.getText().toString()),
+                            viewHolder.weightView);
                 }
             });
             // The same EditText objects come back each time page 0 is instantiated, so the old
@@ -160,6 +196,11 @@
             mHeightWatch = new InputWatch(position, 1);
             viewHolder.weightView.addTextChangedListener(mWeightWatch);
             viewHolder.heightView.addTextChangedListener(mHeightWatch);
+            // The reused fields may already hold text, which the new watchers never see, so the
+            // page state is taken from them directly once.
+            mWeightText = viewHolder.weightView.getText().toString();
+            mHeightText = viewHolder.heightView.getText().toString();
+            updateMeasurementState();
         } else {
             ViewHolder holder = new ViewHolder();
             holder.mRadioGroup = view.findViewById(R.id.question_group);
@@ -171,7 +212,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any id other than the two answers, such as the -1 a cleared group reports,
-                    // is sent as 0, the same as no.
+                    // is sent as 0, the same as no, but leaves the page unanswered.
                     int value = 0;
                     if (checkedId == R.id.rb_have) {
                         value = 1;
@@ -179,8 +220,16 @@
                         value = 0;
                     }
                     mContext.setListValue(position, value);
+                    boolean answered = isAnswerId(checkedId);
+                    updateAnswered(position, answered);
+                    if (answered) {
+                        scheduleNextPage(position);
+                    }
                 }
             });
+            // The reused group keeps its checked button across instantiations, so the recorded
+            // state is taken from it.
+            updateAnswered(position, isAnswerId(holder.mRadioGroup.getCheckedRadioButtonId()));
         }
         container.addView(view);
         return view;
@@ -205,6 +254,8 @@
 
     public void setStateUpdateListener(BtnStateUpdateListener mStateUpdateListener) {
         this.mStateUpdateListener = mStateUpdateListener;
+        // A listener registered after a page is already on screen still learns that page's state.
+        notifyButtonState();
     }
 
     //添加文本监听
@@ -230,13 +281,80 @@
         public void afterTextChanged(Editable s) {
             // Reports the full text after every change, including text set by the picker dialogs,
             // so typed and picked values take the same path to the activity.
-            mContext.onInputUpdated(itemPos, childPos, s.toString());
-        }
-    }
-
-    /**
-     * A height of 0 falls back to DEFAULT_HEIGHT as the wheel's start value; the picked integer is
-     * written into the field, which fires the height watcher.
+            String text = s.toString();
+            if (childPos == 0) {
+                mWeightText = text;
+            } else {
+                mHeightText = text;
+            }
+            mContext.onInputUpdated(itemPos, childPos, text);
+            updateMeasurementState();
+        }
+    }
+
+    private static boolean isAnswerId(int checkedId) {
+        return checkedId == R.id.rb_have || checkedId == R.id.rb_not_have;
+    }
+
+    /**
+     * Reads a measurement field as a positive whole number; empty, unreadable or non-positive text
+     * gives 0.
+     */
+    private static int parseMeasurement(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Page 0 is complete only when both weight and height hold a positive whole number.
+     */
+    private void updateMeasurementState() {
+        boolean complete = parseMeasurement(mWeightText) > 0 && parseMeasurement(mHeightText) > 0;
+        updateAnswered(0, complete);
+    }
+
+    private void updateAnswered(int position, boolean answered) {
+        mAnsweredPages.put(position, answered);
+        if (position == mPrimaryPosition) {
+            notifyButtonState();
+        }
+    }
+
+    private void notifyButtonState() {
+        if (mStateUpdateListener == null || mPrimaryPosition < 0) {
+            return;
+        }
+        mStateUpdateListener.onStateUpdateListenerNext(mAnsweredPages.get(mPrimaryPosition, false));
+    }
+
+    /**
+     * Queues a move to the page after position, replacing any move still pending; the last page
+     * queues nothing and leaves the Next button to the user.
+     */
+    private void scheduleNextPage(int position) {
+        myWeakHandler.removeMessages(MESSAGE_NUMBER);
+        if (position + 1 >= getCount()) {
+            return;
+        }
+        Message msg = myWeakHandler.obtainMessage(MESSAGE_NUMBER, position, 0);
+        myWeakHandler.sendMessageDelayed(msg, MESSAGE_DELAY);
+    }
+
+    /**
+     * The wheel starts at the height already in the field; 0, which an empty or unreadable field
+     * gives, falls back to DEFAULT_HEIGHT. The picked integer is written into the field, which
+     * fires the height watcher.
      */
     private void showHeightDialog(int height, EditText editText) {
         int heightValue = 0;
@@ -258,8 +376,8 @@
     }
 
     /**
-     * Same as the height picker: 0 falls back to DEFAULT_WEIGHT, and writing the picked value into
-     * the field fires the weight watcher.
+     * Same as the height picker: the wheel starts at the weight already in the field, 0 falls back
+     * to DEFAULT_WEIGHT, and writing the picked value into the field fires the weight watcher.
      */
     private void showWeightDialog(int weight, EditText editText) {
         int weightValue = 0;
